When the available-balance log comes back with no entries, the screen swaps the list for a no-data page, and since pull-to-refresh lives on the hidden list the user has to leave and return to check again. Let the user tap that page to reload, and show a short hint that this is possible. Recovery after a failed load should be dependable too: the refresh indicator must stop, and loading more must continue after the last page actually shown, without repeating or skipping entries. Only one load should run at a time; gestures made meanwhile are ignored.

The dead end is in the branch that handles a successful response with a totalRow of zero. It sets detailListView to GONE and noDataLayout to VISIBLE, and that is all. The two list gestures, onRefresh and onLoadMore, arrive through the list that has just been hidden, and nothing in initView attaches any action to noDataLayout. A user whose first entry is booked a moment later can only close the screen and open it again from the account page.

The natural place for a reload is the no-data page itself. It is a RelativeLayout, so an ordinary click listener set in initView is enough, and loadData already means "fetch this log" for the right endpoint. Keeping an empty list visible so that it can still be pulled is the alternative, but that gives up the no-data page, which is a deliberate part of the screen. I keep the page and make it respond.

A tap target that nobody knows about is not worth much. I have no text view for that page among the injected fields, and changing the layout is a separate matter, so the hint goes through showShortToast, which this handler already uses for server messages. It appears each time the server answers with zero entries. That also gives feedback when a tap finds the log still empty, because otherwise the screen would look exactly as it did before.

Once reloading becomes something the user does on purpose, the paging state has to survive it, and today it does not. onRefresh sets pageNo to 1 before the request goes out. If the request fails, rollbackLoadMore only acts when pageNo is above 1, so it does nothing: pageNo stays at 1 while the list still holds everything loaded earlier, and stopRefresh is never reached on that path, so the refresh indicator has no call to end it.

Take a user who has loaded three pages of ten entries and then pulls to refresh without a connection. Under the present lines pageNo is 1 afterwards, the next load-more raises it to 2, and the handler appends entries 11 to 20 a second time below entry 30. With the new lines loadedPageNo is still 3 after the failure, so the next load-more asks for page 4 and the list carries on at entry 31.

The opposite error happens when the very first load fails. pageNo is 1 and the list is empty, load-more raises it to 2, and because that is not page 1 the handler takes the append path, so entries 1 to 10 are missing from the top. In the new code loadedPageNo is 0 at that point, load-more asks for page 1, and the handler takes the rebuild path as it would for any first load.

The common cause is that pageNo does two jobs: it names the page being requested and it stands for how far the list has got. I could save the old value in onRefresh and put it back on failure, but then every new way of starting a load has to remember the same step. A second field, loadedPageNo, written only when rows have gone in and cleared in resetList, separates the two meanings. A failure then has nothing to undo, and rollbackLoadMore is no longer needed.

With that split, loadData can always mean page 1. The tap and the pull both call it, and onLoadMore asks for loadedPageNo + 1. All of them go through one private requestPage, which holds the endpoint choice that is now repeated in both gesture methods. The account fragments open this screen with a bundle, and nothing about the extras changes. The one difference is for a repeated loadData call after several pages: it now reloads from the top instead of sending the last pageNo again.

Computing the next page from loadedPageNo has a trap of its own. If two load-more calls came in before the first answer, both would ask for the same page and its entries would appear twice. The handler also decides between rebuild and append by reading pageNo when the response arrives, so a refresh that overlaps a load-more could be treated as the wrong page. A quick double tap on the no-data page would likewise send two requests.

I therefore let requestPage refuse to start while a request is running. The refusal comes before pageNo is assigned, so an ignored gesture cannot change how the running response is interpreted. The ignored gesture may still have started its own indicator in the list, which is why the end of any request stops both the refresh and the load-more indicator. Passing the page through to the handler would settle which branch runs, but it would not prevent the duplicate page.

The clean-up belongs in one method, finishRequest, called first by both the response handler and the failure handler. It dismisses the loading toast, clears the flag and stops both indicators, so the separate stopRefresh and stopLoadMore calls on the success path can go. It does mean stopLoadMore is called after a plain first load, which does not happen today. In a list of this kind that is probably a no-op, but it still has to be checked.

The flag depends on each request ending in a response or an error. Both subscriptions supply both callbacks, so that holds for normal traffic. If the base activity were to drop its subscriptions while the screen lives on, the flag would stay set and later gestures would be ignored. Subscriptions are probably only released when the activity goes away, but I want that confirmed.

The empty branch also needs to clear its data. If the log shrinks to zero during a refresh, details would keep the old rows behind the no-data page. showNoData therefore calls resetList and notifies the adapter, which leaves loadedPageNo at 0 and the list consistent. The balance and monthly-investment texts are still set only when there are entries; they are a separate question and I leave them alone. A failure does not touch the visibility of either view, because showing the no-data page after a network error would claim something the server never said.

Tests should pin down the page number sent. After three successful pages and a failed refresh, load-more sends 4; after a failed first load, it sends 1; after a failed load-more for page 2, the next one sends 2 again. A zero-row response must show the no-data page and the hint, and a tap must send page 1, with a later non-empty answer bringing the list back. A second gesture during a running request must send nothing, and a load after that request has ended, by success, server error or network error, must go out normally.

@@ -6,7 +6,9 @@
  * later pages, and enables load-more while server rows remain. details holds entries and header
  * rows in one list, and monthLabels maps each header's position to its label; both are shared with
  * the adapter. lastMonth and lastYear carry the last entry's month across pages, so a new page
- * adds a header only when the month changes.
+ * adds a header only when the month changes. Tapping the no-data page loads page 1 again. One
+ * request runs at a time, and a failed one leaves the rows and loadedPageNo as they were, so the
+ * next load-more continues after the last page shown.
  */
 package com.telrenex.app.activity;
 
@@ -80,7 +82,19 @@
      */
     HashMap<Integer, String> monthLabels = new HashMap<>();
 
+    /**
+     * Page of the current or latest request; its response is handled according to this value.
+     */
     private int pageNo = 1;
+    /**
+     * Last page whose entries are in details, or 0 while the list is empty. Load-more counts from
+     * here, so a failed request has nothing to undo.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private boolean requestInFlight;
     private int pageSize = 10;
     private List<AccountUsedMoneyInfo> details = new ArrayList<>();
 
@@ -94,6 +108,8 @@
         detailListView.updateRefreshTime();
         detailListView.setShadowVisible(false);
         detailListView.setAdapter(adapter);
+        // The list is hidden while there is no data, so pull-to-refresh is out of reach then.
+        noDataLayout.setOnClickListener(v -> loadData());
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             isMxdFlag = extras.getInt("isMXD");
@@ -102,6 +118,19 @@
 
     @Override
     public void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page from the endpoint chosen by isMxdFlag. Does nothing while another request
+     * is running; pageNo must not change before that response has been handled.
+     */
+    private void requestPage(int page) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        pageNo = page;
         if (1 == isMxdFlag) {
             requestMxdDetails();
         } else {
@@ -124,11 +153,7 @@
         addSubscription(ReactiveApiClient.getService()
                 .findAccountUsedMoneyLog(RequestBuilder.build(req, "accountLog/findAppAccountLog.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> handleDetailsResult(data), thr -> {
-                    ToastUtils.dismissLoading();
-                    rollbackLoadMore();
-                    showNoNetWorkToast();
-                }));
+                .subscribe(data -> handleDetailsResult(data), thr -> handleLoadFailure()));
     }
 
     public void requestDetails() {
@@ -140,18 +165,14 @@
         addSubscription(ReactiveApiClient.getService()
                 .findAppUserAccountLog(RequestBuilder.build(req, "app/userAccountLog/findAppAccountLog.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> handleDetailsResult(data), thr -> {
-                    ToastUtils.dismissLoading();
-                    rollbackLoadMore();
-                    showNoNetWorkToast();
-                }));
+                .subscribe(data -> handleDetailsResult(data), thr -> handleLoadFailure()));
     }
 
     /**
      * 处理详情结果
      */
     private void handleDetailsResult(AccountUsedMoneyResp data) {
-        ToastUtils.dismissLoading();
+        finishRequest();
         if ("1".equalsIgnoreCase(data.result)) {
             // The server's current time, not the device clock, decides which months count as this
             // year.
@@ -161,14 +182,13 @@
             year = timeHolder.year;
             month = timeHolder.month;
             if (data.data.totalRow > 0) {
-                detailListView.stopRefresh();
                 detailListView.updateRefreshTime();
                 detailListView.setVisibility(View.VISIBLE);
                 noDataLayout.setVisibility(View.GONE);
                 // 展示的数据
                 availableAmountView.setText(data.data.availableAmount);
                 monthInvestView.setText(data.data.monthInvestAmount);
-                // Page 1 comes from loadData or a refresh, so old rows and month tracking are
+                // Page 1 is either a first load or a reload, so old rows and month tracking are
                 // cleared before the new rows go in.
                 if (pageNo == 1) {
                     resetList();
@@ -176,6 +196,8 @@
                 } else {
                     appendDetails(data);
                 }
+                // Recorded only once the rows are in the list.
+                loadedPageNo = pageNo;
                 // Headers are subtracted to count real entries. For example, totalRow 25 with 10
                 // entries and 2 headers gives 10 < 25, so more pages can still load.
                 if (totalRow > details.size() - monthLabels.size()) {
@@ -185,15 +207,32 @@
                 }
                 adapter.notifyDataSetChanged();
             } else {
-                //无数据展示
-                detailListView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } else {
             //提示错误信息
-            rollbackLoadMore();
             showShortToast(data.errorMsg);
         }
+    }
+
+    /**
+     * 无数据展示，点击页面可重新加载
+     */
+    private void showNoData() {
+        // Rows from an earlier load must not stay behind the no-data page.
+        resetList();
+        adapter.notifyDataSetChanged();
+        detailListView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        showShortToast("暂无账单明细，点击页面可重新加载");
+    }
+
+    /**
+     * 网络请求失败，保留当前已展示的内容
+     */
+    private void handleLoadFailure() {
+        finishRequest();
+        showNoNetWorkToast();
     }
 
     /**
@@ -229,9 +268,6 @@
             lastMonth = timeHolder.month;
             lastYear = timeHolder.year;
         }
-
-        detailListView.stopLoadMore();
-
     }
 
     /**
@@ -275,36 +311,29 @@
         // Cleared together so header positions never point into an old list.
         monthLabels.clear();
         details.clear();
+        loadedPageNo = 0;
     }
 
     @Override
     public void onRefresh(int i) {
-        // Resetting to page 1 makes the handler rebuild the list instead of appending.
-        pageNo = 1;
-        if (1 == isMxdFlag) {
-            requestMxdDetails();
-        } else {
-            requestDetails();
-        }
+        // loadData asks for page 1, which makes the handler rebuild the list instead of appending.
+        loadData();
     }
 
     @Override
     public void onLoadMore(int i) {
-        // Page is advanced before the request; a failed request rolls it back.
-        pageNo++;
-        if (1 == isMxdFlag) {
-            requestMxdDetails();
-        } else {
-            requestDetails();
-        }
-
-    }
-
-    private void rollbackLoadMore() {
-        // Only a load-more page is undone, so pageNo never drops below 1.
-        if (pageNo > 1) {
-            pageNo--;
-            detailListView.stopLoadMore();
-        }
+        // With nothing loaded yet this is page 1, so a failed first load is not skipped over.
+        requestPage(loadedPageNo + 1);
+    }
+
+    /**
+     * Common end of every request, whether it succeeded or not.
+     */
+    private void finishRequest() {
+        ToastUtils.dismissLoading();
+        requestInFlight = false;
+        // Both are stopped because a gesture ignored by requestPage may have started the other one.
+        detailListView.stopRefresh();
+        detailListView.stopLoadMore();
     }
 }
